Deleting a friend from the delete list gives no sign that anything is happening between confirming and the server's reply. The row's delete action stays live the whole time, so a quick second tap, or two confirmation dialogs accepted one after the other, sends the same delete request to the server twice. The owning screen may then get the success message twice. While a friend's delete is still running, that row's action should be visibly disabled, and only one request per friend should be in flight. When the reply arrives, success or not, the row should become usable again.

Today the action button in every row has the adapter itself as its click listener, with the row's V1Friend as its tag. onClick reads the tag and asks Dialogs.showDialog for a confirmation. The Runnable passed to the dialog starts a new deleteFriend task with friend.friendId. That task calls DataHandler.deleteFriend in the background. In onPostExecute it sends message 24 to the handler only when the reply is exactly "deletedok". Nothing records that a request is running. The row looks and behaves the same before, during and after the call.

That is the gap. Each tap on the action opens a confirmation, and each accepted confirmation starts its own task. Suppose a user taps the delete action on friend "42" twice before the first dialog is dismissed, or taps again after confirming while the reply is slow. Then two tasks each call DataHandler.deleteFriend(context, null, "42"). If the server answers "deletedok" both times, the handler gets message 24 twice and its owner probably reloads twice. If the second answer is anything else, it is dropped silently, so the user never learns why. Either way the server sees a duplicate request that nobody intended.

What I want is a small piece of state in the adapter: the set of friend IDs whose delete is currently in flight. I'll keep it as a HashSet of String and create it in the constructor next to mOpenProfileListener. Every access happens on the main thread. onClick, the dialog's Runnable, getView and onPostExecute all run there, so no synchronisation is needed. doInBackground never touches the set.

The ID goes into the set at the moment the delete really starts, inside the Runnable, not when the dialog opens. A user who cancels the dialog should not be left with a disabled row. I use the return value of add as the guard: if the ID is already there, the Runnable returns without starting a task. This covers two dialogs that were both opened before either was confirmed. Checking only in onClick would miss that, because both dialogs pass the onClick check before anything is recorded. onClick also gets an early return for a pending ID, so a row that is already busy does not offer a confirmation at all.

For the visible part, getView already inflates a fresh row on every call and never reuses convertView. So calling notifyDataSetChanged after changing the set is enough to redraw the affected row. I call it once when the ID is added and once when the task finishes. In getView the action keeps its tag. When the friend's ID is pending, the action is set disabled and its click listener is cleared. Otherwise it is enabled and gets this as before. I considered dimming the row or swapping the action's text. Changing the text needs a new string resource I have no reason to invent, and setEnabled is already the platform's way to show an inactive control. The row's layout decides how a disabled TextView looks.

The task needs to know which ID to release when it finishes. Today the ID only enters the task as params[0] in doInBackground. I'll give deleteFriend a constructor that takes the ID and keeps it in a final field. Field writes from doInBackground are not what I want to rely on, and the constructor runs on the main thread where the ID is known. execute still receives friend.friendId, so doInBackground keeps its present body and the call to DataHandler.deleteFriend does not change.

In onPostExecute the ID comes out of the set and the list is refreshed before the result is checked. This way a failed or null reply makes the row usable again, and the user can retry. The "deletedok" check and message 24 stay exactly as they are. The handler still gets the same what value on success and nothing otherwise. The owner still decides how to update the list.

One edge case remains. After a successful delete, the row becomes enabled again until the owner reacts to message 24 and reloads. I keep that behaviour on purpose. If I left successful IDs in the set, they would stay there forever once the list was replaced, and a friend added again later would come back permanently disabled. The window is short. A tap inside it costs one more confirmation and at worst a non-"deletedok" reply that is dropped, as happens today.

A friend with a null friendId would still work: HashSet accepts null, and add or remove behave consistently. clearItems and setItems do not touch the set. A list reload during an in-flight delete should not re-enable that friend's action, and the task still removes its own ID when it finishes.

I also want callers, and tests, to be able to ask whether a delete for a given friend is running. So I'll add a small public isDeletePending(String) next to clearItems, and getView and onClick use it too. Nothing existing changes signature. The constructor call new DeleteFriendsAdapter(getActivity(), handler, getActivity()), clearItems, addItems and getCount all behave as before.

The file's opening comment describes the flow and says the adapter never removes the row itself. That stays true. I'll add a sentence saying that a running delete disables that friend's action and that no second request is started for it. I'll also add a short comment in getView and the Runnable explaining the guard.

A test should pin down four behaviours. Confirming a delete for "42" makes isDeletePending("42") true and renders that row's action disabled. Running the confirmation Runnable a second time before the reply starts no second task. A "deletedok" reply clears the pending state and sends exactly one message with what 24. A null or other reply also clears the pending state and sends none. A cancelled dialog should leave isDeletePending false and the action enabled.

@@ -2,8 +2,9 @@
  * Lists friends, each row with a delete action. Tapping the action shows a confirmation dialog;
  * the deleteFriend task then calls the server in the background, and on a "deletedok" reply it
  * sends message 24 to the handler that was passed in. The adapter never removes the row itself, so
- * updating the list is left to the handler's owner. Tapping a friend's picture opens that friend's
- * profile.
+ * updating the list is left to the handler's owner. While a delete is running, that friend's action
+ * is disabled and no second request for the same friend is started. Tapping a friend's picture
+ * opens that friend's profile.
  */
 package com.talterel.android.adapters;
 
@@ -28,7 +29,9 @@
 import com.talterel.android.tools.StaticTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The adapter itself is the click listener for every row's action button.
@@ -45,6 +48,10 @@
      */
     private Handler handler;
     private Activity activity;
+    /**
+     * IDs of friends whose delete request is still running. Only touched on the main thread.
+     */
+    private Set<String> pendingDeletes;
 
     public DeleteFriendsAdapter(Context context, Handler handler,
                                 Activity activity) {
@@ -53,6 +60,7 @@
         this.activity = activity;
         friends = new ArrayList<V1Friend>();
         mOpenProfileListener = new openProfileListener();
+        pendingDeletes = new HashSet<String>();
     }
 
     /**
@@ -76,6 +84,13 @@
         if (friends == null)
             friends = new ArrayList<V1Friend>();
         friends.clear();
+    }
+
+    /**
+     * Whether a delete request for this friend has been started and has not yet returned.
+     */
+    public boolean isDeletePending(String friendId) {
+        return pendingDeletes.contains(friendId);
     }
 
     @Override
@@ -128,8 +143,16 @@
         holder.image.setOnClickListener(mOpenProfileListener);
 
         // The whole V1Friend is stored as the tag, because onClick needs its friendId.
-        holder.action.setOnClickListener(this);
+        // While a delete for this friend is still running, the action is disabled so that the
+        // same request cannot be started twice.
         holder.action.setTag(current);
+        if (isDeletePending(current.friendId)) {
+            holder.action.setEnabled(false);
+            holder.action.setOnClickListener(null);
+        } else {
+            holder.action.setEnabled(true);
+            holder.action.setOnClickListener(this);
+        }
 
         return rowView;
     }
@@ -145,17 +168,33 @@
     @Override
     public void onClick(View v) {
         final V1Friend friend = (V1Friend) v.getTag();
+        // A friend whose delete is already running is not offered again.
+        if (isDeletePending(friend.friendId))
+            return;
         // The Runnable given to the dialog is what starts the delete.
         Dialogs.showDialog(activity,
                 context.getString(R.string.deletefriendquestion), new Runnable() {
                     @Override
                     public void run() {
-                        new deleteFriend().execute(friend.friendId);
+                        // Two dialogs confirmed one after the other still start only one delete.
+                        if (!pendingDeletes.add(friend.friendId))
+                            return;
+                        notifyDataSetChanged();
+                        new deleteFriend(friend.friendId).execute(friend.friendId);
                     }
                 });
     }
 
     private class deleteFriend extends AsyncTask<String, Integer, String> {
+        /**
+         * The friend whose pending state is released when the request returns.
+         */
+        private final String pendingId;
+
+        deleteFriend(String pendingId) {
+            this.pendingId = pendingId;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -171,6 +210,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Whatever the reply, the row becomes usable again.
+            pendingDeletes.remove(pendingId);
+            notifyDataSetChanged();
             // Only the exact reply "deletedok" triggers the message; any other reply, including
             // null, is dropped without feedback.
             if (result != null && result.equals("deletedok")) {
